Module version selection happens silently. When the app loads a local module where a remote one was expected, or the reverse, nothing shows which versions the provider reported or which rule decided. Both selection modes have this problem: the one that prefers the remote version and the one that compares local against remote. Stack trace trimming is just as quiet: an oversized trace loses its middle frames with no sign that anything was cut. We want debug-level output, off unless enabled, that records each selection decision and each trim, so these cases can be diagnosed on a device.

Today `select` builds a `ModuleChoice` and returns it with no trace at all. For kind 19 it asks the provider for the remote version with the flag `true`. A nonzero answer gives selection 1. Otherwise it reads the local version, and a nonzero local gives -1. If both are 0, selection stays at whatever `ModuleChoice` was constructed with. Every other kind reads the local version first. It passes `false` to the remote lookup when a local version exists and `true` when it does not. It returns selection 0 if both are zero. Otherwise it compares and lets ties go to local. That is four distinct outcomes across two code paths, and from the outside only the final integer can be seen.

The cause of the diagnostic gap is simple. The interesting values, `localVersion`, `remoteVersion`, the flag handed to `getRemoteVersion` and the branch taken, exist only inside the method. Once it returns, a caller holding selection -1 cannot tell whether local won a tie, local was newer, or kind 19 fell back because remote reported 0. The same holds for selection 0 versus an untouched default in the kind 19 both-zero case.

I want one private helper that takes a short path label, the module name, whether the latest remote version was requested, and the finished `ModuleChoice`. It logs all of that together with `kind`. Each return in `select` calls it right before returning. I prefer logging the finished choice over logging at each assignment. The choice object already carries `localVersion`, `remoteVersion` and `selection`, so a single line per call holds everything. Scattering `Log.d` calls through the branches would make the output harder to read and easier to get out of step with the logic. The helper does not modify the choice, so return values stay exactly as they are.

For the flag: kind 19 always asks with `true`. The default branch's early zero return is only reached when local is 0, so its flag is `true` too. The compare return gets `default_instance.localVersion == 0`, which mirrors exactly the condition that chose between the two `getRemoteVersion` calls a few lines up. Path labels are "remote-first" for kind 19, "none" for the both-zero return and "compare" for the comparison.

The output must stay quiet by default. The file already sets the pattern in `logEvent`, which guards `Log.d` with `Log.isLoggable`. I follow that pattern with a class tag, "MultiCallbacks", which is well under the tag length limit older Android versions enforce for `isLoggable`. The guard also keeps the string concatenation from running on every module lookup when debug logging is off. I use `Log.DEBUG` rather than the literal 3 so the level is readable at the call site. Nothing else changes: `Log` is already imported and `ModuleChoice` fields are already read here, so no new imports are needed.

Two examples. With the default kind, local 4 and remote 4, the method still returns selection -1. When debug is enabled it now logs path=compare, latestRequested=false, local=4, remote=4, selection=-1. With local 0 and remote 0 it still returns selection 0, and now logs path=none, latestRequested=true, local=0, remote=0, selection=0. For kind 19 with remote 7, the result is unchanged at selection 1. The log shows remote-first with local=0, because the local lookup is never made on that branch. A reader of the log should know that a 0 local there means "not asked" and does not mean "absent". The remote-first label is what signals this.

`trim` has the same silence. A trace longer than 1024 frames keeps indices 0 to 511 and the last 512, and the middle disappears. Someone reading a crash report then sees a jump in the frames with no hint. I add a guarded debug line after the two `arraycopy` calls. It states how many frames were dropped and which index range went. For 1500 frames, dropped is 1500 − 1024 = 476 and the dropped indices are 512 to 987, since the kept tail starts at 1500 − 512 = 988. The message computes the upper bound as `elements.length - 513`, which gives 987 here. A trace of exactly 1024 frames or fewer takes the untouched path and logs nothing, and that path still returns the input array itself.

I considered also logging in `onFormLoadFailure` or `logEvent`. Both already log, so I leave them alone. `buildFetchConfig` and the view-model factory methods make no decision worth recording. I also leave `create` alone, because it only validates and wraps the default source. The existing comment about trimming stays accurate. The comments in `select` describe outcomes that do not change, so none of them becomes false.

A test should pin down that `select` returns the same `ModuleChoice` values as before for each of the four outcomes, in both kind 19 and another kind, whether or not the tag is loggable. It should confirm that `getRemoteVersion` is still called with `false` when local is nonzero in the default branch, because the log reads back that condition and must not disturb it. For `trim`, a test should check that 1500 frames still yields 1024 elements with the same head and tail, and that 1024 frames returns the identical array. Callers such as the `MultiCallbacks(8)` and `MultiCallbacks(11)` instances see no difference apart from the optional log output.

@@ -66,6 +66,23 @@
     public final int kind;
     
     public MultiCallbacks(int _kind) { this.kind = _kind; }
+
+    /** Tag for the debug output of select and trim; silent unless DEBUG is loggable for it. */
+    private static final String TAG = "MultiCallbacks";
+
+    /**
+     * Reports which branch of select produced a choice, the flag passed to the remote lookup and
+     * the versions seen, so an unexpected module version can be traced to the provider's answers.
+     * On the remote-first path a local version of 0 may mean it was never asked for.
+     */
+    private void logSelection(String path, String name, boolean latestRequested, ModuleChoice choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select kind=" + kind + " path=" + path + " module=" + name
+                    + " latestRequested=" + latestRequested
+                    + " local=" + choice.localVersion + " remote=" + choice.remoteVersion
+                    + " selection=" + choice.selection);
+        }
+    }
 
     public static ResponseData buildFetchConfig(MultiCallbacks param) {
         // The argument is not used; the result expires one hour from now.
@@ -118,6 +135,7 @@
                         result.selection = -1;
                     }
                 }
+                logSelection("remote-first", name, true, result);
                 return result;
             default:
                 ModuleChoice default_instance = new ModuleChoice();
@@ -139,6 +157,7 @@
                 if (resultLocal == 0) {
                     if (versionRemote == 0) {
                         default_instance.selection = 0;
+                        logSelection("none", name, true, default_instance);
                         return default_instance;
                     }
                 } else {
@@ -151,6 +170,8 @@
                     selection = -1;
                 }
                 default_instance.selection = selection;
+                // The remote lookup asked for the latest version exactly when no local one existed.
+                logSelection("compare", name, default_instance.localVersion == 0, default_instance);
                 return default_instance;
         }
     }
@@ -185,6 +206,13 @@
             // returns the input array itself.
             System.arraycopy(elements, 0, trimmed, 0, 0x200);
             System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+            // Records the cut so a gap in a reported trace can be explained; 1500 frames drops
+            // 476, indices 512 to 987.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int dropped = elements.length - 1024;
+                Log.d(TAG, "trim dropped " + dropped + " of " + elements.length
+                        + " frames, indices 512 to " + (elements.length - 513));
+            }
             return trimmed;
         }
 
